The order confirmation screen can show only one shipping option. Whatever the screen passes in is final: tapping the shipping line does nothing, so a buyer cannot switch to a cheaper or faster carrier, and the screen cannot offer a choice at all. The view should be able to take a list of shipping options, start with a sensible selection, and let the user tap the shipping line to pick another option from a list. Each pick must update the description, the fare and the reported fare exactly as a direct `setTransferFare` call does today. Existing single-option use must keep working unchanged.

Today the view holds exactly one `TransferFareInfo` in `info`. `setTransferFare` stores it and `refreshFare` writes the description, the dollar symbol and `String.valueOf(info.getFare())` into the three text views, then calls `onFareChanged`. `bindListeners` exists but is empty, so nothing on screen reacts to the user. The order screen builds a single hard-coded option, id "1", "UPS DHL FedEx", 35.0. It later reads `getTransferFare().getName()` and `getFare()` into the order. The user never takes part in choosing the shipping. That is the gap: the class is called a view of the chosen option, yet there is nothing to choose from.

What I want is a list of options held next to the current selection, and a way for the user to change the selection by tapping the name line. The empty `bindListeners` is the obvious hook, since the constructor already calls it after `bindViews`. The selection itself should keep flowing through `setTransferFare`. That way `refreshFare`, `onFareChanged` in the subclass, `hasFare` and `getTransferFare` all behave as they do now. The order screen keeps reading the chosen name and fare the way it already does.

For the picker I use `AlertDialog.Builder` with `setSingleChoiceItems`, plus a cancel button from `android.R.string.cancel`. Both come from the platform, sit next to the `android.app.Activity` the class already holds, and need no new layout or string resource in the project. An inline spinner or an expanding list would need layout changes outside this class. The class only looks up three existing views, so a dialog keeps the feature inside it. Each row shows the description, two spaces, the dollar symbol and the fare written with `String.valueOf`. The rows therefore read the same way the chosen fare reads on screen. A null description becomes an empty string in the label, so the row never shows the word "null".

The new public entry point is `setTransferFareOptions`. It copies the list it is given and skips null entries. Copying matters because the caller may reuse or change its list later. It then decides the selection. If the current `info` matches an option, that option's entry from the new list is selected. Otherwise the first option is selected. Matching is by name, because the name is what goes into the order as the transfer id. Two infos with the same name are the same carrier even if their fare was updated. A target whose name is null only matches by identity. If the list is empty or null, the options become empty and the current selection is left alone. I also add `getTransferFareOptions`, which returns an unmodifiable view, so a screen can inspect what is on offer without changing it behind the view's back.

Re-selecting the matching entry through `setTransferFare`, rather than keeping the old object, is deliberate. If a new list carries a new fare for the same carrier, the screen and the subclass must learn about it. For example, say the current option is ("1", "UPS DHL FedEx", 35.0) and a new list holds ("1", "UPS DHL FedEx", 40.0). Under the new lines the view shows "40.0" and `onFareChanged(40.0)` fires. If it kept the old object, it would silently stay at 35.0.

Tapping the name opens the list only when there are at least two options. With zero or one option there is nothing to choose, and the tap does nothing, exactly as today. The checked row is the index of the current `info` among the options, or -1 when the current info is not among them. That happens when a caller used `setTransferFare` directly with an info that is not in the list. In that case no row is pre-checked, which is honest. Picking a row dismisses the dialog and calls `setTransferFare` with that option.

One subtle case: the options could be replaced while the dialog is open. The click listener must not index into `this.options` at click time, or it could pick the wrong entry or run past the end of a shorter list. So the dialog takes a final local copy of the options when it opens, and the listener reads from that copy. The user gets exactly the option they saw and tapped.

The listener is attached in `bindListeners` only if `nameView` was found. The constructor now touches the view, so a layout without that id must not make construction fail. Before, such a layout only failed later, in `refreshFare`. The options list is set up as a field initializer, so it already exists when the constructor calls `bindListeners`.

Nothing existing changes for current callers. `setTransferFare`, `getTransferFare`, `hasFare` and `refreshFare` are untouched. The order screen's call with the single UPS option still shows "UPS DHL FedEx" and "35.0" and reports 35.0. Its later reads of the name "1" and the fare still return the same values. `TransferFareInfo` stays package-private with the same constructor. The public methods take package-private types, which suits callers in this package. The header comment gains a sentence describing the picker, so it no longer implies that the text only changes through `setTransferFare` calls from outside.

Here is an example under the new lines. The screen calls `setTransferFareOptions` with ("1", "UPS DHL FedEx", 35.0) and ("2", "Postal", 12.0) while `info` is still null. No option matches, so the first is selected: the name shows "UPS DHL FedEx", the fare shows "35.0", and `onFareChanged(35.0)` fires. Tapping the name lists two rows with the first checked. Picking "Postal" shows "12.0", calls `onFareChanged(12.0)`, and `getTransferFare().getName()` becomes "2". Under the present lines the screen has no way to offer the second option at all, and tapping does nothing.

Tests should pin these down. First, the option matching the current name is re-selected from a new list with its new fare. Second, the first option is chosen when nothing matches. Third, an empty or null list leaves the selection and text unchanged. Fourth, null entries are dropped, and the returned options cannot be modified. Fifth, a tap with fewer than two options shows nothing. Sixth, picking a row calls `onFareChanged` once with that row's fare and updates `getTransferFare`.

@@ -3,19 +3,29 @@
  * Nothing is shown until setTransferFare receives an info. The view then writes the description,
  * the dollar symbol and the fare, and calls onFareChanged. hasFare counts an option as chosen only
  * when its name is non-blank.
+ * When setTransferFareOptions has supplied at least two options, tapping the name opens a list
+ * from which the user picks another option; the pick goes through setTransferFare as well.
  */
 package com.obvitia.common.mall.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvitia.common.CommonUtils;
 import com.obvitia.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderTransferFareView
 {
 	private Activity    activity = null;
 	private TransferFareInfo info = null;
+	private List<TransferFareInfo> options = new ArrayList<TransferFareInfo>();
 	
 	private TextView nameView = null;
 	private TextView fareCurrencyView = null;
@@ -42,6 +52,17 @@
 	
 	private void bindListeners()
 	{
+		if (this.nameView != null)
+		{
+			this.nameView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showOptionsDialog();
+				}
+			});
+		}
 	}
 	
 	private void refreshFare()
@@ -55,6 +76,51 @@
 			this.fareView.setText(String.valueOf(info.getFare()));
 			this.onFareChanged(this.info.getFare());
 		}
+	}
+	private int indexOfOption(TransferFareInfo target)
+	{
+		if (target == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.options.size(); i++)
+		{
+			TransferFareInfo option = this.options.get(i);
+			if (option == target || (target.getName() != null && target.getName().equals(option.getName())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showOptionsDialog()
+	{
+		// Nothing to choose from with fewer than two options.
+		if (this.options.size() < 2)
+		{
+			return;
+		}
+		final List<TransferFareInfo> shown = new ArrayList<TransferFareInfo>(this.options);
+		CharSequence[] labels = new CharSequence[shown.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			TransferFareInfo option = shown.get(i);
+			String desc = option.getDesc() != null ? option.getDesc() : "";
+			labels[i] = desc + "  " + CommonUtils.defaultDollarSymbol + String.valueOf(option.getFare());
+		}
+		new AlertDialog.Builder(this.activity)
+			.setSingleChoiceItems(labels, indexOfOption(this.info), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					setTransferFare(shown.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	public TransferFareInfo getTransferFare()
 	{
@@ -71,6 +137,31 @@
 		// An info whose name is null, empty or whitespace counts as no fare, which blocks order
 		// submission.
 		return this.info != null ? isNotBlank(this.info.getName()) : false;
+	}
+	public void setTransferFareOptions(List<TransferFareInfo> options)
+	{
+		this.options = new ArrayList<TransferFareInfo>();
+		if (options != null)
+		{
+			for (TransferFareInfo option : options)
+			{
+				if (option != null)
+				{
+					this.options.add(option);
+				}
+			}
+		}
+		// An empty list leaves the current selection as it is.
+		if (this.options.isEmpty())
+		{
+			return;
+		}
+		int index = indexOfOption(this.info);
+		this.setTransferFare(this.options.get(index >= 0 ? index : 0));
+	}
+	public List<TransferFareInfo> getTransferFareOptions()
+	{
+		return Collections.unmodifiableList(this.options);
 	}
 	
 	/**
